Leaving the repair suggestion form loses work. The toolbar back button and the cancel button close the screen at once, whatever has been typed, and system back is not intercepted either. When the screen is recreated while an existing suggestion is being edited, the reloaded suggestion overwrites the user's changes.

Ask before closing a form with unsaved input. For a new suggestion, let the user keep the VIN and content as a draft that returns the next time a new suggestion is opened and disappears once submitted. Attachments need not survive in the draft, but the user must be told so. Typed changes to an existing suggestion should survive recreation.

The screen has three exits and none of them looks at the form. onBackClick calls finish() directly, the iv_cancel branch in onClick does the same, and the class does not handle system back itself, so the inherited behaviour applies. A technician who has typed a VIN and a long description loses both with one stray tap.

There is a second way to lose text, and it affects editing. initData asks for the stored suggestion whenever an "id" extra is present, and showSuggestDetail then calls setText on et_vin and et_content without any condition. After a recreation the platform normally puts the typed text back into both fields, but the reloaded detail arrives later and replaces it. The user sees the stored wording again and gets no hint that the changes are gone.

Both problems have one cause: the class keeps no record of which text is already safe. I therefore add savedText, a small value object with the VIN and the content that can be left behind without loss. For a new suggestion it holds the stored draft, or two empty strings when there is none. For an existing suggestion it holds what the fields contained just after the detail was written into them. Unsaved input is then simply text that differs from savedText.

A "something was typed" flag set by a text watcher would be shorter, but it would also react to the class's own setText calls and to a change that the user has since undone. Comparing values avoids both. I trim the text before comparing, so a stray trailing space does not bring up a question.

All three exits go through confirmLeave, which returns true when the screen may close at once and otherwise shows the dialog and returns false. The two buttons still call finish() on true, and onBackPressed still calls super, so whatever the base class does on back keeps working. RepairInstructionFragment and RepairSuggestActivity start this screen with a plain Intent on the class, and that does not change.

Take a new form with VIN "LSV123" and content "brake noise", and no draft stored. Today a tap on iv_cancel runs finish() and both strings are gone. With the new code the current text differs from the empty savedText, so the dialog names the VIN and the content and offers to save a draft, leave without saving or continue editing. If the user saves, the next new form opens with "LSV123" and "brake noise" already filled in. Leaving that form untouched asks nothing, because its text equals savedText.

Attachments need separate treatment. For a new suggestion, rows in uploadAdapter count as something to lose, even when the text matches the draft. They cannot go into the draft, because the next opening will probably receive another suggestion number and the uploaded files belong to the present one. Storing the old number would submit files that the form no longer shows. The message therefore says that attachments have to be added again whenever a draft is offered and attachments exist.

For an existing suggestion I leave attachments out of the check. They are uploaded and deleted through the presenter as the user acts, probably taking effect on the stored suggestion immediately, so asking about them on leaving would promise an undo that does not exist. Drafts are also limited to new suggestions: an old local copy laid over a stored suggestion could hide a newer version of it. When editing, the dialog offers only leaving or continuing.

Emptying a restored draft has to mean something too. If the user deletes both texts and leaves, the form holds nothing worth asking about, so the screen closes and the stored draft is removed; otherwise the same text would come back every time. If both texts are empty but an attachment row remains, the dialog still appears, without the draft button, and leaving then also removes the draft. In every other case, leaving without saving keeps an earlier draft as it was.

The draft is removed in showAddSuccess, next to the AddRepairSuggestEvent post, and only for a new suggestion. Removing it when the user presses submit would lose the text if the request failed. Removing it after an edit would throw away an unrelated draft of a new suggestion. One gap stays: a user who submits and then saves a draft before the reply arrives may find that draft again later. I accept that, since repeated text is easier to deal with than lost text.

For recreation while editing, onSaveInstanceState stores savedText once the detail has been shown, and restoreText reads it back. showSuggestDetail then writes the fields only when detailShown is false. Suppose the stored content is "brake noise" and the user has changed it to "brake noise when cold" before the recreation. Today the reload puts "brake noise" back. With the flag restored, the longer text stays, and savedText is still "brake noise", so leaving asks. If the recreation happens before the first reply, nothing was stored and the detail fills the form as usual. The number, the labels and the attachment rows are still taken from every reply.

For a new suggestion, restoreText reads the draft into savedText on every creation but writes the fields only when savedInstanceState is null, so a recreation does not put the draft over newer typing. It also requests the VIN info for a restored VIN, because otherwise the branch and car type labels would stay empty until the field lost focus. I call it from initView, where et_vin is already in use. If the presenter is not ready at that point, the safe call skips the lookup and nothing worse happens. A recreated new form still loses its attachment rows, which this work does not try to solve.

The draft lives in the activity's own preferences, which fits two short strings and needs no other file. It is one draft per device, not one per account, and whether that suits shared devices still has to be checked. The dialog texts are literals in this class, since string resources would mean touching other files. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Tests should pin down that each of the three exits asks when the text differs from savedText and closes at once when it does not. They should cover saving, restoring, emptying and submitting a draft, and show that submitting an edit leaves the draft of a new suggestion alone. A recreation test should check that typed changes survive the second detail reply, and that a recreation before the first reply still fills the form.

@@ -5,12 +5,16 @@
  * uploads and submission depend on. Attachments are picked after media permissions are granted,
  * then sent to the presenter according to file type. They are added to or removed from the adapter
  * only when the presenter reports success. A successful submit posts AddRepairSuggestEvent on
- * EventBus2 and then closes the screen.
+ * EventBus2 and then closes the screen. Leaving with unsaved input asks first; the VIN and content
+ * of a new suggestion can be kept as a local draft, which fills the next new form and is removed
+ * after a successful submit.
  */
 package com.solmeza.serviceengineer.repairinstruction.ui
 
 import event.bus.EventBus2
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,6 +93,35 @@
      */
     private var suggestId: String? = null
 
+    /**
+     * True when the screen was opened with an "id" extra, so an existing suggestion is edited.
+     * Drafts are kept for new suggestions only.
+     */
+    private val isEditing: Boolean
+        get() = intent.getStringExtra("id") != null
+
+    /**
+     * The text that can be left behind without loss: the stored draft for a new suggestion, or the
+     * loaded text for an existing one. Input that differs from it counts as unsaved.
+     */
+    private var savedText = SuggestText("", "")
+
+    /**
+     * Set once the loaded suggestion has been written into the fields, and kept across a
+     * recreation. Later detail replies then leave the typed text alone.
+     */
+    private var detailShown = false
+
+    /**
+     * The question shown before unsaved input is left; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Preferences private to this activity; they hold the one draft of a new suggestion.
+     */
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
@@ -149,6 +182,10 @@
     override fun showAddSuccess(baseResponse: BaseResponse) {
         showToast(getString(R.string.up_success))
 
+        // Submitting an edited suggestion must not remove the draft of a new one.
+        if (!isEditing) {
+            clearDraft()
+        }
         EventBus2.getDefault().post(AddRepairSuggestEvent())
         finish()
     }
@@ -167,15 +204,20 @@
     }
 
     /**
-     * Fills the form from an existing suggestion. Its attachments are inserted at position 0,
-     * ahead of any rows already in the adapter.
+     * Fills the form from an existing suggestion. VIN and content are written only the first time,
+     * so a reload after a recreation keeps what the user has typed. Its attachments are inserted
+     * at position 0, ahead of any rows already in the adapter.
      */
     override fun showSuggestDetail(rsult: RepairSuggestDetailBean) {
         rsult.data?.run {
-            et_vin.setText(this.vin)
             suggestId = this.id
 
-            et_content.setText(this.suggestContent)
+            if (!detailShown) {
+                et_vin.setText(this.vin)
+                et_content.setText(this.suggestContent)
+                savedText = currentText()
+                detailShown = true
+            }
 
             suggestAttachments?.run {
                 uploadAdapter.addData(0, this)
@@ -193,6 +235,19 @@
     override fun showDeleteSuccess(result: BaseResponse, attachmentId: String) {
         showToast(getString(R.string.delet_success))
         uploadAdapter.data.firstOrNull { it.attachmentId == attachmentId }?.let { uploadAdapter.remove(it) }
+    }
+
+    /**
+     * Keeps the loaded text of an edited suggestion, so that the typed changes can still be told
+     * apart from it after a recreation. Nothing is stored before the detail has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailShown) {
+            outState.putBoolean(KEY_DETAIL_SHOWN, true)
+            outState.putString(KEY_SAVED_VIN, savedText.vin)
+            outState.putString(KEY_SAVED_CONTENT, savedText.content)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -229,6 +284,8 @@
             onVinFocusChange(view, b)
         }
 
+        restoreText(savedInstanceState)
+
 
     }
 
@@ -236,7 +293,154 @@
      * 点击返回键
      */
     private fun onBackClick(view: View) {
-        finish()
+        if (confirmLeave()) {
+            finish()
+        }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回键使用相同的确认逻辑
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The VIN and content as they stand in the fields, without surrounding blanks.
+     */
+    private fun currentText(): SuggestText {
+        return SuggestText(et_vin.text.toString().trim(), et_content.text.toString().trim())
+    }
+
+    /**
+     * Sets savedText when the screen starts. A new suggestion is filled from the draft, if there
+     * is one; an existing suggestion only takes back what onSaveInstanceState stored.
+     */
+    private fun restoreText(savedInstanceState: Bundle?) {
+        if (isEditing) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, false)) {
+                savedText = SuggestText(
+                        savedInstanceState.getString(KEY_SAVED_VIN, ""),
+                        savedInstanceState.getString(KEY_SAVED_CONTENT, ""))
+                detailShown = true
+            }
+            return
+        }
+
+        val draft = readDraft()
+        savedText = draft
+        // After a recreation the platform restores the typed text, which may be newer than the
+        // draft.
+        if (savedInstanceState != null || draft.isEmpty) {
+            return
+        }
+        et_vin.setText(draft.vin)
+        et_content.setText(draft.content)
+        showToast("已恢复上次保存的草稿")
+        // The labels depend on the VIN, and setText alone does not request them.
+        if (draft.vin.isNotEmpty()) {
+            getPresenter()?.getVinInfo(draft.vin)
+        }
+    }
+
+    /**
+     * Returns true when the screen can close at once. Otherwise the leave dialog is shown and takes
+     * over closing the screen.
+     */
+    private fun confirmLeave(): Boolean {
+        val text = currentText()
+        // Attachments of an existing suggestion are sent and deleted as the user acts, so leaving
+        // loses none of them.
+        val attachmentCount = if (isEditing) 0 else uploadAdapter.data.size
+        val textIsSafe = text == savedText || (!isEditing && text.isEmpty)
+
+        if (textIsSafe && attachmentCount == 0) {
+            dropEmptiedDraft(text)
+            return true
+        }
+        showLeaveDialog(text, attachmentCount)
+        return false
+    }
+
+    /**
+     * The draft button is offered only for a new suggestion that has some text to keep.
+     */
+    private fun showLeaveDialog(text: SuggestText, attachmentCount: Int) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val canSaveDraft = !isEditing && !text.isEmpty
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确定离开此页面？")
+                .setMessage(buildLeaveMessage(text, attachmentCount, canSaveDraft))
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存") { _, _ ->
+                    dropEmptiedDraft(text)
+                    finish()
+                }
+        if (canSaveDraft) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(text)
+                showToast("草稿已保存")
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Names each part of the form that differs from savedText, and warns that a draft does not
+     * include attachments when there are any.
+     */
+    private fun buildLeaveMessage(text: SuggestText, attachmentCount: Int, canSaveDraft: Boolean): String {
+        val changes = mutableListOf<String>()
+        if (text.vin != savedText.vin) {
+            changes.add("VIN")
+        }
+        if (text.content != savedText.content) {
+            changes.add("建议内容")
+        }
+        if (attachmentCount > 0) {
+            changes.add("${attachmentCount}个附件")
+        }
+
+        val message = "以下内容尚未保存：${changes.joinToString("、")}。"
+        return if (canSaveDraft && attachmentCount > 0) {
+            message + "草稿不包含附件，下次需要重新添加。"
+        } else {
+            message
+        }
+    }
+
+    private fun readDraft(): SuggestText {
+        return SuggestText(
+                draftPrefs.getString(KEY_DRAFT_VIN, "") ?: "",
+                draftPrefs.getString(KEY_DRAFT_CONTENT, "") ?: "")
+    }
+
+    private fun saveDraft(text: SuggestText) {
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_VIN, text.vin)
+                .putString(KEY_DRAFT_CONTENT, text.content)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_VIN)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply()
+    }
+
+    /**
+     * A new form that is left with both fields empty must not bring its old draft back.
+     */
+    private fun dropEmptiedDraft(text: SuggestText) {
+        if (!isEditing && text.isEmpty) {
+            clearDraft()
+        }
     }
 
     /**
@@ -335,7 +539,11 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_cancel -> finish()
+            R.id.iv_cancel -> {
+                if (confirmLeave()) {
+                    finish()
+                }
+            }
             R.id.qmui_commit -> submitSuggest()
         }
     }
@@ -374,7 +582,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity.
+        leaveDialog?.dismiss()
         // The video cache is cleared every time this activity is destroyed.
         FileUtils.clearVideoCache(this)
     }
+
+    /**
+     * The two text fields of the form, compared by value to detect unsaved input.
+     */
+    private data class SuggestText(val vin: String, val content: String) {
+        val isEmpty: Boolean
+            get() = vin.isEmpty() && content.isEmpty()
+    }
+
+    companion object {
+        private const val KEY_DRAFT_VIN = "draft_vin"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DETAIL_SHOWN = "detail_shown"
+        private const val KEY_SAVED_VIN = "saved_vin"
+        private const val KEY_SAVED_CONTENT = "saved_content"
+    }
 }
